The rule for which SoAd PDU routes count, meaning those reached from a DoIP Tx PDU reference that carry the transmit-optimized flag, is spelled out four times in this validator: when comparing the flags, when collecting error objects, and once in each of the two solving actions. The enable and disable actions are otherwise near copies. If one copy drifts, the validator could offer a fix that misses routes it complained about. Please state that rule once and describe the two actions once. Reported results, error objects, action texts and their order, and the effect of each action must stay as they are.

The validator has one central notion: the set of SoAd PDU routes whose transmit-optimized flag takes part in the consistency check. That set is every route reached from a DoIP Tx PDU reference, minus the routes where the flag is absent. The present code never states this in one place. It rebuilds it each time it is needed, with a call to selectManyAsSubView for SoAdPduRoute.DEFREF, a loop over the sub views, and a presence test on selectOptTuple for SOAD_TX_TP_OPTIMIZED_DEFREF.

It is needed four times. The comparison uses it to decide whether the values differ. The reporting pass uses it to mark flag elements as error objects. The enable action and the disable action each use it to decide which routes to write. A comment in the enable action even says that only routes that already have the flag are changed, matching the set compared during validation. Today that match holds only because four separate pieces of code happen to agree.

The two solving actions are the larger part of the repetition. Both are anonymous ISolvingAction classes whose run methods have the same nested loops, the same presence test and the same cast of getMainElement to MIContainer. They differ in two respects only: the boolean handed to SolvingActionHelper.setBooleanParameter, and whether the description starts with "Enable" or "Disable". Anyone who changes the selection has to find both, and a slip in one would leave a choice that does not fully clear the mismatch.

I want two private helpers. selectRoutesWithFlag takes the traverser view and one Tx PDU reference and returns the sub views of the routes that have the flag, in the order the view delivers them. createSetFlagAction takes the view, the reference list and the value to write, and returns the solving action. The action uses selectRoutesWithFlag itself, so comparison, reporting and both repairs rest on the same definition.

I consider having the first helper take the whole reference list and return one flat list of routes. It would suit the comparison and the actions, but not the reporting pass. That pass adds the reference as an error object and then the flags found behind it, before going on to the next reference. A flat list loses the link between a flag and its reference, so the order of error objects would change or the pass would need its own traversal again. Working on one reference at a time fits all users.

Another option is to collect the routes once during validation and hand that list to the actions. I reject it because the present code deliberately does otherwise: the comment above the actions says they look the routes up again when they run, using the captured view and reference list instead of the sub views from validation. Creating the action must therefore not select anything. In createSetFlagAction the selection sits inside run, and only the view, the list and the boolean are captured, so that comment remains true.

Returning sub views rather than flag tuples is also a choice. The comparison needs the value and the reporting pass needs the element, both available from the tuple, but the actions need the route's main element because the parameter is set on that container. The sub view gives access to all of them. The price is that the two validation passes ask for the tuple once more after the helper has tested its presence. Calling get there is safe, since the helper only returns views for which isPresent is true on the same definition.

The comparison itself gets simpler once absent flags are out of the way. One level of nesting disappears, and the current value is read into a local boolean before the branch instead of being unpacked separately in each arm. I keep booleanValue on the cast Boolean, so an unexpected null value still fails at that point rather than slipping through as a difference. Boolean.valueOf takes the place of the explicit Boolean constructor; since sameValue is only tested for null and unpacked with booleanValue, object identity plays no role.

Take two references, where the first leads to a route with flag true and a route without the flag, and the second leads to a route with flag false. Under the present lines sameValue becomes true at the first route, the second route is skipped by the presence test, and the third has false against true, so noDifferences becomes false. Under the new lines the helper returns one route for the first reference and one for the second. The loop sees true and then false, and noDifferences becomes false in the same way.

For that input the reporting pass gives, now and afterwards, the first reference, its flag element, the second reference, its flag element. The enable action writes true on the first and third routes and leaves the one without the flag alone; the disable action writes false on the same two. If instead the only flags are true and true, or there is just one flag, no comparison fails and nothing is reported, before and after.

A few edge cases deserve a look. A reference that leads to no route, or only to routes without the flag, yields an empty list, and the loops simply do nothing; the reference itself is still added as an error object when a mismatch exists elsewhere, because that call stays ahead of the inner loop. If two references reach the same route, the route is visited once per reference, as today. I do not introduce any removal of duplicates, since that could alter the error objects.

There is one small shift in sequence inside the actions. At present the presence test for a route comes directly before its write, so a second route of the same reference is tested after the first one is written. With the helper, all routes of one reference are tested first and then written. Writing a boolean on one route should not make another route's flag appear or vanish, so the set of written routes is the same. Across references the selection still follows the earlier writes.

Nothing outside the class has to follow. GeneratorPackage creates the validator with the project context, and I leave the constructor untouched. Both helpers are private and static, as they need only their arguments. The Guava Optional import has no further use, because the tuple is now taken straight from the chained call, while IModelTuple is still used by the comparison and ArrayList is needed for the helper's result. The action texts are built from the same parts, with only the first word depending on the value.

A test should pin behaviour rather than structure. I would use the mixed example above and check for exactly one result, the four error objects in their order, and two actions with the enable text first and the disable text second. Then I would run each action on a fresh model and check that both present flags hold the chosen value and that the route without the flag still has none. A case with equal flags and one with a single flag should give no result.

@@ -9,7 +9,6 @@
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIpConnections.TcpConnection;
 
-import com.google.common.base.Optional;
 import com.vector.cfg.consistency.contribution.ISolvingAction;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.helper.modeltraverser.AbstractModelTraverserValidation;
@@ -35,6 +34,7 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AllowAsyncValidation_NoAsaExecution
@@ -111,28 +111,23 @@
     	
     	for(MIReferenceValue currentDoIPSoAdTcpTxPduRef : doIPSoAdTcpTxPduRefList)
     	{
-    		// Routes reached from this reference; a PDU used by several routes yields several sub
-    		// views, all of which take part in the comparison.
-    		List<IValidSubTraverserView> soAdPduRoutViewsCurrentDoIPSoAdTcpTxPduRef = modelView.selectManyAsSubView(currentDoIPSoAdTcpTxPduRef, SoAdPduRoute.DEFREF);
-    		
-    		for(IValidSubTraverserView currentSoAdPduRoute : soAdPduRoutViewsCurrentDoIPSoAdTcpTxPduRef)
+    		// A PDU used by several routes yields several sub views, all of which take part in the
+    		// comparison. Routes without the flag neither set the first value nor count as a
+    		// difference.
+    		for(IValidSubTraverserView currentSoAdPduRoute : selectRoutesWithFlag(modelView, currentDoIPSoAdTcpTxPduRef))
     		{
-    			Optional<IModelTuple> soAdTxTpOptimizedTuple = currentSoAdPduRoute.selectOptTuple(SoAdPduRoute.SOAD_TX_TP_OPTIMIZED_DEFREF); 
-    			// Routes without the flag are skipped, so they neither set the first value nor
-    			// count as a difference.
-    			if(soAdTxTpOptimizedTuple.isPresent())
+    			IModelTuple soAdTxTpOptimizedTuple = currentSoAdPduRoute.selectOptTuple(SoAdPduRoute.SOAD_TX_TP_OPTIMIZED_DEFREF).get();
+    			boolean currentValue = ((Boolean)soAdTxTpOptimizedTuple.getValue()).booleanValue();
+    			if(sameValue == null)
     			{
-    				if(sameValue == null)
-    				{
-    					// Example: flags true, false, true. The first sets sameValue to true, the
-    					// second differs and clears noDifferences, and the third matches. With
-    					// zero or one present flag nothing is compared and no result is reported.
-    					sameValue = new Boolean(((Boolean)soAdTxTpOptimizedTuple.get().getValue()).booleanValue());
-    				}
-    				else if(sameValue.booleanValue() != ((Boolean)soAdTxTpOptimizedTuple.get().getValue()).booleanValue())
-    				{
-    					noDifferences = false;
-    				}
+    				// Example: flags true, false, true. The first sets sameValue to true, the
+    				// second differs and clears noDifferences, and the third matches. With
+    				// zero or one present flag nothing is compared and no result is reported.
+    				sameValue = Boolean.valueOf(currentValue);
+    			}
+    			else if(sameValue.booleanValue() != currentValue)
+    			{
+    				noDifferences = false;
     			}
     		}
     	}
@@ -150,81 +145,20 @@
         	for(MIReferenceValue currentDoIPSoAdTcpTxPduRef : doIPSoAdTcpTxPduRefList)
         	{
         		builder.addErrorObject(currentDoIPSoAdTcpTxPduRef);
-        		List<IValidSubTraverserView> soAdPduRoutViewsCurrentDoIPSoAdTcpTxPduRef = modelView.selectManyAsSubView(currentDoIPSoAdTcpTxPduRef, SoAdPduRoute.DEFREF);
-        		        
-        		for(IValidSubTraverserView currentSoAdPduRoute : soAdPduRoutViewsCurrentDoIPSoAdTcpTxPduRef)
+        		for(IValidSubTraverserView currentSoAdPduRoute : selectRoutesWithFlag(modelView, currentDoIPSoAdTcpTxPduRef))
         		{
-        			Optional<IModelTuple> soAdTxTpOptimizedTuple = currentSoAdPduRoute.selectOptTuple(SoAdPduRoute.SOAD_TX_TP_OPTIMIZED_DEFREF);        		    
-        			if(soAdTxTpOptimizedTuple.isPresent())
-        			{
-        				// The flag element itself is marked, not the route container that holds
-        				// it.
-        				builder.addErrorObject(soAdTxTpOptimizedTuple.get().getElement());
-        			}
+        			// The flag element itself is marked, not the route container that holds it.
+        			builder.addErrorObject(currentSoAdPduRoute.selectOptTuple(SoAdPduRoute.SOAD_TX_TP_OPTIMIZED_DEFREF).get().getElement());
         		}
         	}
         	
         	// Both actions look the routes up again when they run, using the captured view and
         	// reference list, instead of reusing the sub views from validation.
-        	builder.addSolvingAction(new ISolvingAction()
-                {
-                    @Override
-                    public void run()
-                    {
-                        //Set these soAdPduRouts TxTpOptimized value to true (= enable)
-                        for (MIReferenceValue currentDoIPSoAdTcpTxPduRef : doIPSoAdTcpTxPduRefList)
-                        {
-                            List<IValidSubTraverserView> soAdPduRoutViewsCurrentDoIPSoAdTcpTxPduRef = modelView.selectManyAsSubView(currentDoIPSoAdTcpTxPduRef, SoAdPduRoute.DEFREF);
-
-                            for(IValidSubTraverserView currentSoAdPduRoute : soAdPduRoutViewsCurrentDoIPSoAdTcpTxPduRef )
-                            {
-                            	// Only routes that already have the flag are changed, matching the
-                            	// set that was compared during validation.
-                            	if(currentSoAdPduRoute.selectOptTuple(SoAdPduRoute.SOAD_TX_TP_OPTIMIZED_DEFREF).isPresent())
-                            	{
-                            	    // The route's main element is cast to a container because the
-                            	    // helper sets the parameter by definition on that container.
-                            	    SolvingActionHelper.setBooleanParameter((MIContainer)currentSoAdPduRoute.getMainElement(), SoAdPduRoute.SOAD_TX_TP_OPTIMIZED_DEFREF, true);
-                            	}
-                            }
-                        }
-                    }
-    
-                    @Override
-                    public String getDescription()
-                    {
-                        return "Enable" + " all corresponding " + SoAdPduRoute.SOAD_TX_TP_OPTIMIZED_DEFREF.getLastShortname() + "s.";
-                    }
-                });
+        	builder.addSolvingAction(createSetFlagAction(modelView, doIPSoAdTcpTxPduRefList, true));
             
             // Mirror of the enable action, using false; whichever of the two is chosen, all
             // present flags end up equal, which clears the mismatch.
-            builder.addSolvingAction(new ISolvingAction()
-                 {
-                     @Override
-                     public void run()
-                     {
-                         //Set these soAdPduRouts TxTpOptimized value to false (= disable)
-                         for (MIReferenceValue currentDoIPSoAdTcpTxPduRef : doIPSoAdTcpTxPduRefList)
-                         {
-                             List<IValidSubTraverserView> soAdPduRoutViewsCurrentDoIPSoAdTcpTxPduRef = modelView.selectManyAsSubView(currentDoIPSoAdTcpTxPduRef, SoAdPduRoute.DEFREF);
-
-                             for(IValidSubTraverserView currentSoAdPduRoute : soAdPduRoutViewsCurrentDoIPSoAdTcpTxPduRef )
-                             {
-                            	if(currentSoAdPduRoute.selectOptTuple(SoAdPduRoute.SOAD_TX_TP_OPTIMIZED_DEFREF).isPresent())
-                            	{
-                            		SolvingActionHelper.setBooleanParameter((MIContainer)currentSoAdPduRoute.getMainElement(), SoAdPduRoute.SOAD_TX_TP_OPTIMIZED_DEFREF, false);
-                            	}
-                             }
-                         }
-                     }
-     
-                     @Override
-                     public String getDescription()
-                     {
-                         return "Disable" + " all corresponding " + SoAdPduRoute.SOAD_TX_TP_OPTIMIZED_DEFREF.getLastShortname() + "s.";
-                     }
-                 });
+            builder.addSolvingAction(createSetFlagAction(modelView, doIPSoAdTcpTxPduRefList, false));
             
             // The dependents are attached to the single result just before it is built and
             // reported, after all error objects and both actions have been added.
@@ -232,4 +166,54 @@
             getResultSink().reportValidationResult(builder.buildResult());
     	}
     }
+
+    // ########################################################################################
+    // Private methods
+    // ########################################################################################
+    /**
+     * Selects the routes reached from one DoIP Tx PDU reference that have the flag. This is the
+     * set that is compared, reported and changed by the solving actions.
+     */
+    private static List<IValidSubTraverserView> selectRoutesWithFlag(IValidTraverserView modelView, MIReferenceValue doIPSoAdTcpTxPduRef)
+    {
+        List<IValidSubTraverserView> routesWithFlag = new ArrayList<>();
+        for(IValidSubTraverserView currentSoAdPduRoute : modelView.selectManyAsSubView(doIPSoAdTcpTxPduRef, SoAdPduRoute.DEFREF))
+        {
+            if(currentSoAdPduRoute.selectOptTuple(SoAdPduRoute.SOAD_TX_TP_OPTIMIZED_DEFREF).isPresent())
+            {
+                routesWithFlag.add(currentSoAdPduRoute);
+            }
+        }
+        return routesWithFlag;
+    }
+
+    /**
+     * Creates the action that sets every present flag to the given value. The routes are selected
+     * when the action runs, not when it is created.
+     */
+    private static ISolvingAction createSetFlagAction(IValidTraverserView modelView, List<MIReferenceValue> doIPSoAdTcpTxPduRefList, boolean flagValue)
+    {
+        return new ISolvingAction()
+        {
+            @Override
+            public void run()
+            {
+                for(MIReferenceValue currentDoIPSoAdTcpTxPduRef : doIPSoAdTcpTxPduRefList)
+                {
+                    for(IValidSubTraverserView currentSoAdPduRoute : selectRoutesWithFlag(modelView, currentDoIPSoAdTcpTxPduRef))
+                    {
+                        // The route's main element is cast to a container because the helper sets
+                        // the parameter by definition on that container.
+                        SolvingActionHelper.setBooleanParameter((MIContainer)currentSoAdPduRoute.getMainElement(), SoAdPduRoute.SOAD_TX_TP_OPTIMIZED_DEFREF, flagValue);
+                    }
+                }
+            }
+
+            @Override
+            public String getDescription()
+            {
+                return (flagValue ? "Enable" : "Disable") + " all corresponding " + SoAdPduRoute.SOAD_TX_TP_OPTIMIZED_DEFREF.getLastShortname() + "s.";
+            }
+        };
+    }
 }
